The text form of a lot spells out its field layout by hand. For every field after the lot ID, the separator, the label and the equals sign are typed into one literal and the value is appended by a separate statement, eight times over. Nothing keeps those pairs consistent, so a new or reordered field can easily lose its separator or end up beside the wrong value. The layout should be stated in one place, with each field named once next to its value. The resulting text must stay exactly as it is today, including for null values.

The text form of a lot opens with "LotData=[" and the ID, then goes through facility, blocked state, duration, due time, PDID, quantity, batch ID and claim memo. Each of those eight fields takes two statements: one appends a literal such as "; Facility=", the next appends the getter's result. The format rule, semicolon, space, label, equals sign, value, is never stated as a rule. It only exists as eight literals that happen to agree.

The weakness is in maintenance, since the output is right today. Label and value sit in separate statements, so moving or inserting a field means handling two lines that only belong together by position. If one of them slips, the code still compiles and a value is printed under the wrong label, which is an unpleasant thing to find in text that people read to work out what a move did to a lot. Someone who wants a different separator has to touch eight strings.

I want one small private method, appendField, that takes the buffer, a label and a value and writes the separator, label, equals sign and value in that order. Each field then becomes a single call with its label and getter side by side. The method can be static, because everything it needs comes in as arguments, and it needs no access to the lot itself.

The ID is the one field that doesn't fit, because it follows the opening bracket directly and has no separator. I could give the method a flag, or have it inspect the buffer to decide whether a separator is due, but both add a condition to serve a single call. Leaving the ID as it stands is simpler, and the method's comment can say that it is for the fields after the first. One long string concatenation would also shorten the code, but it would still repeat the separator and the equals sign for every field, so it wouldn't address the actual duplication.

The values have mixed types: strings, a boolean, ints and a long. Declaring the value parameter as Object covers them all with one signature through boxing. StringBuffer.append(Object) goes through String.valueOf, and the boxed Boolean, Integer and Long print the same characters as their primitives. The boxing cost is negligible next to building the string. Overloads per type would only bring the repetition back in another form.

Null needs a check of its own, because the data manager fills the batch ID and claim memo straight from result set strings, and those can be null. Today a null string reaches append(String), which writes "null". Through an Object parameter it reaches append(Object), which writes "null" as well. I don't want to turn it into an empty string along the way, since that would change the text and hide the difference between an empty memo and a missing one.

Take a lot with ID "L1", facility "F2", blocked true, duration 4, due time 0, an empty PDID, quantity -1, batch ID "B7" and a null claim memo. The present statements give "LotData=[ID=L1; Facility=F2; Blocked=true; Duration=4; DueTime=0; PDID=; Quantity=-1; BatchID=B7; ClaimMemo=null]". With appendField, the facility call writes "; ", "Facility", "=" and "F2", the blocked call writes "; ", "Blocked", "=" and "true", and so on down to the null memo, so the whole string comes out identical. If the batch ID is null too, both forms print "BatchID=null".

Nothing else has to follow, as the getters and the order of the fields stay put and the new method is private. Lots are probably serialized somewhere, and a private method doesn't enter the default serialVersionUID calculation, so that is unaffected. A test should compare the complete string for a populated lot like the one above, and again with null batch ID and claim memo. Comparing the whole text matters here, because checking for single fragments would miss a lost separator or a swapped order.

@@ -214,6 +214,18 @@
         m_theClaimMemo = theClaimMemo;
     }
 
+    /**
+     * Appends one field of the text form, led by the separator. It is meant for every field after
+     * the first one. A null value is written as "null".
+     */
+    private static void appendField(StringBuffer theBuffer, String theLabel, Object theValue)
+    {
+        theBuffer.append("; ");
+        theBuffer.append(theLabel);
+        theBuffer.append("=");
+        theBuffer.append(theValue);
+    }
+
     @Override
     public String toString()
     {
@@ -223,22 +235,14 @@
         theBuffer.append("LotData=[");
         theBuffer.append("ID=");
         theBuffer.append(getLotID());
-        theBuffer.append("; Facility=");
-        theBuffer.append(getFacility());
-        theBuffer.append("; Blocked=");
-        theBuffer.append(isBlocked());
-        theBuffer.append("; Duration=");
-        theBuffer.append(getDuration());
-        theBuffer.append("; DueTime=");
-        theBuffer.append(getDueTime());
-        theBuffer.append("; PDID=");
-        theBuffer.append(getPDID());
-        theBuffer.append("; Quantity=");
-        theBuffer.append(getQuantity());
-        theBuffer.append("; BatchID=");
-        theBuffer.append(getBatchID());
-        theBuffer.append("; ClaimMemo=");
-        theBuffer.append(getClaimMemo());
+        appendField(theBuffer, "Facility", getFacility());
+        appendField(theBuffer, "Blocked", isBlocked());
+        appendField(theBuffer, "Duration", getDuration());
+        appendField(theBuffer, "DueTime", getDueTime());
+        appendField(theBuffer, "PDID", getPDID());
+        appendField(theBuffer, "Quantity", getQuantity());
+        appendField(theBuffer, "BatchID", getBatchID());
+        appendField(theBuffer, "ClaimMemo", getClaimMemo());
         theBuffer.append("]");
 
         return theBuffer.toString();
